The firmware version constants (BC_FIRMWARE_VERSION_002, _010, _011) carry a comment saying versions are compared as plain dotted strings. The SDK offers no way to order two versions, so callers fall back on String comparison. That puts "0.9.0" after "0.10.0", treats "0.1" and "0.1.0" as different, and trips on suffixes such as "-beta". Features gated on a minimum firmware can then be switched on or off wrongly. BCBeacon should offer public static helpers, compareFirmwareVersions and isFirmwareVersionAtLeast, that order versions segment by segment as numbers.

Today BCBeacon declares three firmware version constants, "0.0.2", "0.1.0" and "0.1.1", and documents them only with the line "Firmware versions are compared as plain dotted strings." Nothing in the class compares them. The advertisement key BC_ADVERTISEMENT_DATA_FIRMWARE_VERSION_KEY suggests that a version string probably arrives in the map parsed from a beacon advertisement. Code that wants to know whether a beacon runs at least "0.1.0" is left with equals or String.compareTo, and the comment points straight at that choice.

Lexical ordering is wrong for version numbers once a segment reaches two digits. "0.9.0".compareTo("0.10.0") looks at index 2, finds '9' against '1', and returns a positive number, so 0.9.0 counts as newer than 0.10.0. "0.1".compareTo("0.1.0") is negative only because the first string is shorter, although both name the same release. A tag like "0.1.1-beta" also sorts after "0.1.1" for no useful reason. These are the cases a firmware gate meets first, so this is the gap I want to close.

I will add a public static compareFirmwareVersions(String, String). It returns -1, 0 or 1, the same sign convention as a Comparator, and it can be passed as a method reference for sorting. I also add isFirmwareVersionAtLeast(String, String), because "does this beacon support the feature added in 0.1.1" is the question callers will really ask. Both are static, like getCompositeKeyForProximityUUIDString and getProximityFromInt, because the beacon has no firmware field of its own. Adding one would mean new fields in writeToParcel and the Parcel constructor, and I do not want to change the parcel layout for this.

The comparison trims both strings, splits them on literal dots, and walks the longer of the two segment arrays. A missing segment counts as 0, so "0.1" and "0.1.0" compare equal. Each segment becomes an int through a private helper, parseFirmwareVersionPart, placed next to readDate with the other private statics. It reads only the leading ASCII digits, stopping at the first other character. So "1-beta" reads as 1, and a segment with no leading digit reads as 0. I check '0' to '9' myself instead of using Character.isDigit, because that method also accepts non-ASCII digits, and I would then have to map them to values. I also avoid Integer.parseInt, because it would throw on suffixes and I would need a try block around every segment.

Overflow needs a guard. A segment like "99999999999" must not wrap to a negative number and sort below "1". Before each multiply the helper checks whether value * 10 + digit would pass Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. Absurdly long segments therefore sort as very large but stay stable.

Null and empty input get a defined order instead of an exception. Two empty or null versions compare equal, and an empty version sorts before any non-empty one. I test this with Strings.isNullOrEmpty, which the file already uses from Guava, so no new import is needed. isFirmwareVersionAtLeast returns false when the version itself is null or empty, since an unknown firmware should not pass a gate. When only the minimum is empty, any known version passes. A version of only whitespace trims to "", splits to one empty segment, and counts as 0. That is lenient, but it matches the "missing counts as zero" rule and does not throw.

Some examples, with current behaviour first and new behaviour second. A caller comparing "0.9.0" with "0.10.0" through String.compareTo gets a positive result today. compareFirmwareVersions("0.9.0", "0.10.0") returns -1, because the second segments are 9 and 10. isFirmwareVersionAtLeast("0.1", BC_FIRMWARE_VERSION_010) returns true, because "0.1" pads to 0, 1, 0. equals on the same pair returns false today. compareFirmwareVersions("0.1.1-beta", BC_FIRMWARE_VERSION_011) returns 0, and compareFirmwareVersions(null, "0.0.2") returns -1.

The one comment that stops being true is the Javadoc above the constants. It says versions are compared as plain dotted strings, which is exactly the advice I want to retire. I rewrite it to say that they are dotted numeric strings, that compareFirmwareVersions should order them, and why String.compareTo does not. Nothing else changes. The constants keep their values, so any caller matching them with equals still works. equals, hashCode, the composite key logic, the proximity mapping and the parcel format are untouched.

A test should pin down several things. The multi-digit ordering ("0.9.0" < "0.10.0"). Padding equality ("0.1" == "0.1.0", both ways). Suffix tolerance ("0.1.1-beta" == "0.1.1"). The null and empty rules, including antisymmetry: swapping the arguments flips the sign. The overflow guard ("1.99999999999" > "1.5"). It should also check isFirmwareVersionAtLeast on the boundary case, where the version equals the minimum and the result is true, and on a null version, where the result is false. The three declared constants should come out strictly ascending.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Firmware versions are compared as plain dotted strings.
+     * Firmware versions are dotted numeric strings. Order them with compareFirmwareVersions, not
+     * String.compareTo, which puts "0.10.0" before "0.9.0".
      */
     public static final String BC_FIRMWARE_VERSION_002 = "0.0.2";
     public static final String BC_FIRMWARE_VERSION_010 = "0.1.0";
@@ -815,6 +816,49 @@
         else if (proximity == 3) result = BCProximity.BC_PROXIMITY_FAR;
 
         return result;
+    }
+
+    /**
+     * compareFirmwareVersions
+     * Compares dotted firmware versions segment by segment as numbers. Missing segments count as 0,
+     * so "0.1" equals "0.1.0", and only the leading digits of a segment are read, so "1-beta" is 1.
+     * A null or empty version sorts before any non-empty one.
+     * @param version1 first version, may be null
+     * @param version2 second version, may be null
+     * @return -1, 0 or 1 when version1 is lower than, equal to or higher than version2
+     */
+    public static int compareFirmwareVersions(String version1, String version2)
+    {
+        boolean empty1 = Strings.isNullOrEmpty(version1);
+        boolean empty2 = Strings.isNullOrEmpty(version2);
+
+        if (empty1 && empty2) return 0;
+        if (empty1) return -1;
+        if (empty2) return 1;
+
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < length; i++) {
+            int part1 = (i < parts1.length) ? parseFirmwareVersionPart(parts1[i]) : 0;
+            int part2 = (i < parts2.length) ? parseFirmwareVersionPart(parts2[i]) : 0;
+
+            if (part1 != part2) return (part1 < part2) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * isFirmwareVersionAtLeast
+     * @param version firmware version to check, may be null
+     * @param minimumVersion lowest accepted version, for example BC_FIRMWARE_VERSION_010
+     * @return true when version is known and not lower than minimumVersion
+     */
+    public static boolean isFirmwareVersionAtLeast(String version, String minimumVersion)
+    {
+        return !Strings.isNullOrEmpty(version) && compareFirmwareVersions(version, minimumVersion) >= 0;
     }
 
     /**
@@ -925,6 +969,23 @@
         return time != NO_DATE ? new Date(time) : null;
     }
 
+    // reads the leading ASCII digits of one version segment; no digits gives 0, overflow caps at Integer.MAX_VALUE
+    private static int parseFirmwareVersionPart(String part)
+    {
+        int value = 0;
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
+
     /**
      * Parcelable requires this public static CREATOR field to rebuild beacons from a Parcel.
      */
